A reply from the messaging service counts as a success whenever its body lacks an `"error"` field that reads true. The HTTP status is never looked at. An unauthorized or failing request can therefore mark a message SUCESSO, and attachments then go out after a text that was never delivered. A non-JSON error page is also fed to the JSON reader.

Any non-2xx reply, for the text or for an attachment, should mark the message as failed with an error text that shows the HTTP status. The body's error flag should keep deciding only for 2xx replies.

`sendMessage` posts the text payload, reads the whole body as a string and hands it straight to `ToolJson.readJsonAsMap`. The status is then decided only by comparing `String.valueOf(m.get("error"))` with `"true"`. Anything else sets SUCESSO. The inline comment says so plainly: a reply without an error key counts as success. `sendFiles` repeats the same test for every attachment and recipient, and inside its loop it only returns early when that test fires.

Nothing in either place asks the `Response` whether the request itself succeeded. OkHttp hands back a response for any status code, so a 401 for a wrong `Client-Token`, a 404 for a bad instance path or a 500 from the service all reach the JSON check like a normal reply.

Take a 401 whose body is `{"error":"not allowed"}`. `String.valueOf("not allowed")` is not `"true"`, so `sendMessage` sets SUCESSO. `sendFiles` sees SUCESSO and posts every PDF, and each reply is judged the same way, so the message ends up SUCESSO. Nothing was delivered. `sendMessages` has no way to notice, because its `falhou` flag only reacts to a status of ERRO.

Take a 502 from a proxy with an HTML page as the body. `readJsonAsMap` is handed markup. That probably ends in an exception from the JSON layer rather than a clean ERRO with a useful text. Whether that exception is even an `ExceptionIO` that the loop in `sendMessages` recovers from still has to be checked.

The fix is to test the HTTP status before the body is interpreted. When `response.isSuccessful()` is false, the message becomes ERRO and the body is not parsed at all. The error text carries the status code and, when there is one, the reason phrase, for example "HTTP 401/Unauthorized". OkHttp often gives an empty reason phrase over HTTP/2, so in that case the text is just "HTTP 401" with no trailing slash. For 2xx replies nothing changes: the error field still decides between ERRO with "device_ip/message" and SUCESSO.

I put the status test in one small private method. It takes the message and the response, sets ERRO and the text when the status is outside 2xx, and reports whether it did so. The method deliberately stops short of parsing. Moving the JSON reading into a shared method would force me to declare whatever `readJsonAsMap` can throw. Both callers already sit inside `try` blocks that translate `IOException` into `ExceptionIO`, so leaving the parse where it is keeps the exception story exactly as it is. Only the new check is shared.

In `sendMessage` the body is still read into `ret` before the check. The method's contract is to return the raw reply, so on an HTTP failure it returns `ret` without parsing it. The caller in `sendMessages` ignores the return value anyway. In `sendFiles` an HTTP failure returns at once, the same way a reply flagged as an error does. That keeps ERRO in place rather than letting a later attachment overwrite it with SUCESSO.

I also considered folding the whole JSON decision into the new method so both call sites shrink to one line. That helper would need to declare checked exceptions for a call whose signature I have not confirmed, and guessing there is worse than two short duplicated blocks that already existed. I also ruled out putting the response body into the error text. An HTML page could be long, and the error message is probably stored or shown somewhere with limited room. The status code and reason phrase are enough to tell a bad token from a server fault.

The order of calls in `sendMessages` needs no change. `sendFiles` still checks the status `sendMessage` has just written, and an HTTP failure on the text now leaves ERRO there, so attachments for that recipient are skipped. The `falhou` flag then sees ERRO for that recipient and keeps the message failed even if a later recipient succeeds. The new path therefore slots into the existing per-recipient folding without further work.

Several comments become false and need mending. The file header says `sendMessage` sets the status from the reply's error flag; it now does so from the HTTP status and the error flag. The javadoc of `sendMessage` lists only the device_ip/message failure. The javadoc of `sendFiles` says it stops at the first reply flagged as an error, and it now also stops at a non-2xx status. The inline example in `sendMessage` should say that a 2xx reply without an error key counts as success, since a non-2xx one no longer does.

Under the new lines the 401 example goes differently. The text send sets ERRO with "HTTP 401" plus any reason phrase, `sendFiles` returns before building a request, and the message finishes as ERRO. The 502 example sets ERRO with "HTTP 502/Bad Gateway" or just "HTTP 502", and the HTML is never handed to the JSON reader. A 200 reply with `{"error":"true","message":"x"}` and no device_ip still gives ERRO and "null/x". A 200 reply with `{}` still gives SUCESSO.

Some edge cases are worth stating. A 3xx that OkHttp does not follow also counts as a failure, which is right for a POST to an API endpoint. A 204 counts as success at the HTTP level and still goes through the JSON reader with an empty body, as it does today; I leave that alone because it is not a status problem. `response.message()` is probably never null in OkHttp, but the check treats null like empty, since it costs nothing.

A test should run a mock HTTP server that returns 401 with `{"error":"not allowed"}` for the text endpoint. It should assert that the message ends ERRO, that the error text starts with "HTTP 401", and that no request reaches the document endpoint. A second case should return 200 for the text and 500 with an HTML body for the first attachment. That must end ERRO with "HTTP 500" and no further attachment requests.

Further cases should pin the unchanged paths. A 200 reply with `"error":true` must still give the "device_ip/message" text, and a plain 200 must still give SUCESSO and send every attachment to the recipient. With two recipients, where the first gets a 401 and the second a 200, the message must still finish ERRO through the existing `falhou` folding.

@@ -3,8 +3,9 @@
  * per recipient, and records success or failure on each message. The config user and pass fill the
  * instance id and token placeholders in the endpoint paths, and the config token goes in a
  * Client-Token header. sendMessages picks the channel, sendMessage posts the text and sets the
- * status from the reply's error flag, and sendFiles posts attachments only when that status is
- * SUCESSO. The per-recipient flow and status folding follow the same steps as WebAPIBrasil.
+ * status from the reply's HTTP status and error flag, and sendFiles posts attachments only when
+ * that status is SUCESSO. A reply outside the 2xx range always counts as a failure. The
+ * per-recipient flow and status folding follow the same steps as WebAPIBrasil.
  */
 package com.fenrevio.basementorclientwebservices.enviomensagens.impl.zapi;
 
@@ -108,8 +109,9 @@
 
     /**
      * Substitutes id and token into the text endpoint, then posts the payload with the
-     * Client-Token header. It sets ERRO with a "device_ip/message" text when the reply's error
-     * field reads true, and SUCESSO otherwise, then returns the raw reply.
+     * Client-Token header. It sets ERRO with an "HTTP code/reason" text when the HTTP status is
+     * outside 2xx, ERRO with a "device_ip/message" text when a 2xx reply's error field reads
+     * true, and SUCESSO otherwise, then returns the raw reply.
      */
     private String sendMessage(WEBEnvioMensagens.Config configEnvio, WebEnvMensagem envMsg, String message, String id, String token) throws ExceptionIO {
         try {
@@ -124,10 +126,15 @@
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 String ret = response.body().string();
+                // A non-2xx reply is a failure whatever its body holds, and the body is not parsed,
+                // because it may be text or HTML rather than JSON.
+                if (registrarFalhaHttp(envMsg, response)) {
+                    return ret;
+                }
                 Map<String, Object> m = ToolJson.readJsonAsMap(ret);
                 // The string comparison accepts a boolean true or the text "true". For example,
                 // {"error":"true","message":"x"} with no device_ip gives ERRO and "null/x", while
-                // a reply without an error key counts as success.
+                // a 2xx reply without an error key counts as success.
                 if (TMethods.isEquals(String.valueOf(true), String.valueOf(m.get("error")))) {
                     envMsg.setStatus(EnumConstantsMentorStatus.ERRO);
                     envMsg.setErrorMessage(m.get("device_ip") + "/" + m.get("message"));
@@ -145,8 +152,8 @@
 
     /**
      * Posts each attachment to each listed recipient and stops at the first reply flagged as an
-     * error. I/O failures are rethrown as ExceptionIO, which sendMessages catches for this
-     * recipient.
+     * error or answered with an HTTP status outside 2xx. I/O failures are rethrown as ExceptionIO,
+     * which sendMessages catches for this recipient.
      */
     private void sendFiles(WEBEnvioMensagens.Config configEnvio, List<WebEnvMensagem.DTORecipients> destNumber, WebEnvMensagem envMsg, List<WebEnvMensagem.DTOFileDetails> files, String id, String token) throws ExceptionIO {
         try {
@@ -180,6 +187,11 @@
                             .build();
                     try (Response response = client.newCall(request).execute()) {
                         String ret = response.body().string();
+                        // As for the text, a non-2xx reply keeps ERRO and leaves the remaining
+                        // files unsent without parsing the body.
+                        if (registrarFalhaHttp(envMsg, response)) {
+                            return;
+                        }
                         Map<String, Object> m = ToolJson.readJsonAsMap(ret);
                         if (TMethods.isEquals(String.valueOf(true), String.valueOf(m.get("error")))) {
                             envMsg.setStatus(EnumConstantsMentorStatus.ERRO);
@@ -212,6 +224,23 @@
         return client;
     }
 
+    /**
+     * Marks the message as ERRO with an "HTTP code/reason" text when the reply's HTTP status is
+     * outside the 2xx range, and reports whether it did. The reason part is left out when the
+     * server sends none. A 2xx reply leaves the status untouched so the caller can read the error
+     * field of the body.
+     */
+    private boolean registrarFalhaHttp(WebEnvMensagem envMsg, Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        String motivo = response.message();
+        envMsg.setStatus(EnumConstantsMentorStatus.ERRO);
+        envMsg.setErrorMessage("HTTP " + response.code()
+                + (motivo == null || motivo.isEmpty() ? "" : "/" + motivo));
+        return true;
+    }
+
     @Data
     static class InternalWhats {
 
